Joining a list of names into readable text always spells out every entry, so a user who follows many topics gets a very long sentence on the settings and profile screens. Callers should be able to set a limit on how many entries are named and have the remainder given as a count, like "a, b and 3 more". A limit below one should be rejected. Joining without a limit must read exactly as it does today.

getCommaSeparatedConcatenatedString takes only a list, and its comment states the contract: commas between items, "and" before the last, the empty string for null or empty input. Nothing in that signature lets a caller say how much text it has room for, so the result grows with the list. The settings and profile screens put this text straight into a topics text view, where a long list of topics probably wraps over many lines or is cut off at an arbitrary point. A cut made by the view also hides how many entries are missing.

I add a second form of the same method that takes a maxItems argument, and I leave the one-argument form's behaviour alone. Cutting inside the existing method would change what every present caller gets, including the one in ActionHandler that builds a message from user input, where dropping values would be wrong. Limiting by characters is another option, but it could split a name and could not honestly say how many entries were left out. Counting entries keeps each shown name whole.

The shortened text needs no joining code of its own. I take the first maxItems entries, append one more entry made of the remaining count and the word "more", and hand that list to the full join, which already puts "and" before whatever comes last. The entries have to be copied into a new ArrayList, because subList is only a view: adding to it would write into the caller's list, or fail outright for a fixed-size list such as the one Arrays.asList returns. That copy is why ArrayList has to be imported. The word "more" is fixed English, in keeping with the "and" the method already writes.

Take [a, b, c, d, e]. Today the only possible result is "a, b, c, d and e". With a limit of 2 the new form builds the list a, b, "3 more" and returns "a, b and 3 more"; with a limit of 5 or higher it returns the full sentence. A limit of 1 gives "a and 4 more". For [a, b, c] with a limit of 2 the result is "a, b and 1 more". Naming c there would read a little better, but it would break the limit the caller asked for, so I keep the rule strict. Null and empty lists go to the full join and still give the empty string.

A limit of zero or less has no sensible sentence, so I throw IllegalArgumentException before looking at the list; that way the mistake shows up even when the list happens to be short. Tests should pin the list exactly at the limit, one entry over it, a limit of 1, null and empty input, the rejected zero, and that the list passed in is unchanged afterwards, ideally with an Arrays.asList argument. The screens themselves keep their full text until they pass a limit, and which number suits them is still to be decided there.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.synora.android.shared.app.Synora;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -47,9 +48,33 @@
     return finalString;
   }
 
+  /**
+   * Joins the list like the one-argument form, but names at most maxItems entries and sums up the
+   * others as a count. The list passed in is not changed.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public static String getCommaSeparatedConcatenatedString(List<String> stringList, int maxItems) {
+    // Example: [a, b, c, d, e] with a limit of 2 gives "a, b and 3 more"; a list within the limit
+    // is joined in full, and null gives the empty string.
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    if (null == stringList || stringList.size() <= maxItems) {
+      return getCommaSeparatedConcatenatedString(stringList);
+    }
+
+    // Copied because subList is only a view, and adding to it would write into the caller's list.
+    List<String> shortenedList = new ArrayList<>(stringList.subList(0, maxItems));
+    // The count becomes the last item, so the full join puts " and " in front of it.
+    shortenedList.add((stringList.size() - maxItems) + " more");
+    return getCommaSeparatedConcatenatedString(shortenedList);
+  }
+
   public static String getCommaSeparatedConcatenatedString(List<String> stringList) {
     // Puts commas between items and "and" before the last, so [a, b, c] gives "a, b and c"; null
-    // or empty lists give the empty string.
+    // or empty lists give the empty string. Every item is named, however long the list is; pass a
+    // limit as well to shorten the text.
     if (null == stringList || stringList.size() == 0) {
       return "";
     } else if (stringList.size() == 1) {
